In the comment reply list, a tap on the row and a tap on the action area of the user's own reply both arrive at the screen as the same setData call, so a screen cannot tell "open this" from "delete this". The position is also fixed when the row is bound, so once a reply above it is removed, a tap can point at the wrong reply or past the end of the list. Screens should be able to receive own-reply action taps separately, and every tap should carry the reply's current position. Screens that only use setData must keep working unchanged.

Today onBindViewHolder installs two click listeners on every bind. The row listener calls onItmClicks.setData(position). The listener on the action area checks whether the reply belongs to the stored user and, if it does, also calls onItmClicks.setData(position); otherwise it opens the report sheet. The comment above the row listener already admits that the argument alone does not tell the listener which of the two happened.

That ambiguity is a real limit on the interface. Opening a reply and deleting one are very different actions, and only one of them is destructive. A screen that gets setData(2) knows which reply is meant but not what the user wants done with it, so it must either treat both taps alike or ask a further question.

The second weakness is in the same two listeners. They capture position, the value passed at bind time. RecyclerView does not bind a row again merely because a row above it was removed through notifyItemRemoved; it shifts the holder's position and leaves the view alone. The captured number is then out of date, and removing one's own reply is exactly the situation that causes it.

A concrete case: the list holds replies with ids 11, 12 and 13, all bound, at positions 0, 1 and 2. The screen removes the first and calls notifyItemRemoved(0). Tapping the row for 12 now sends setData(1), which is reply 13. Tapping the row for 13 sends setData(2), although the list has only two entries left. A tap on the action area of that last row, with a user stored, calls list.get(2) and throws an IndexOutOfBoundsException inside the adapter itself.

With the new lines, the same taps ask the holder for getAdapterPosition(). Once the removal has been laid out, the row for 12 reports 0 and the row for 13 reports 1, so setData receives 0 and 1, and the action area reads the matching reply from the list. Whichever handler is called gets an index that belongs to the reply under the finger.

Since the position is no longer captured, the listeners have no reason to be rebuilt on each bind. I put them in the Holder constructor, next to the view lookups, where they are created once per inflated row. Holder is an inner class, so they still reach list, context and the adapter's listener fields directly. The final modifier on the position parameter of onBindViewHolder existed for the captures, so it goes too.

For telling the taps apart, the obvious idea is a second method on OnItmClicks. I rule that out because ConmmenthfActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would hide the choice inside the interface and rests on a language level I would have to check. A separate optional listener, OnDeleteClicks, with its own setter setOnDeleteClick, is plain and leaves the existing contract alone.

The fallback matters as much as the new route. While no delete listener is set, a tap on one's own action area still goes to setData, as it does now. ConmmenthfActivity constructs the adapter with a list and itself and then calls setOnItmClick; that sequence keeps compiling and keeps receiving both kinds of tap. Passing null to the new setter returns to that behaviour as well.

Take the stored user with id 7 and a reply at position 1 whose comment user id is also 7. Now, tapping its action area gives setData(1), and tapping the row gives setData(1) too. Afterwards, on a screen that registers a delete listener, the action area gives setDelete(1) and the row gives setData(1). Without that registration, both remain setData(1).

The ownership rule is currently written out twice, once for the icon and once inside the tap listener, each with its own null check and a duplicated else branch. Adding a third outcome to the nested version would make it harder to follow, so I gather the rule in one private method, isOwnReply. It keeps the same null check and the same == comparison between the comment's user id and the stored user's id. I do not want to alter how ids are compared as a side effect of this work.

The visible results of that rule hold. One's own reply shows the sc drawable, any other shows the delete drawable, and when getUser returns null every reply gets the delete drawable and its action opens the sheet. Ownership is still evaluated at tap time as well as at bind time, so a user who signs in or out between the two is judged by the state at the tap. The sheet receives the same fixed arguments, the reply's id and the tapped view.

One edge case is new and deliberate. getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating away, or after notifyDataSetChanged and before the next layout. Both listeners then ignore the tap. The row in question either no longer exists in the list or has no settled place in it, so dropping a tap in that short window is better than acting on a guess. I prefer getAdapterPosition over the newer binding variant because it is present across RecyclerView versions, and I have not checked which one the project builds against.

Several comments become false and have to move with the code: the header's account of where taps go, the description of the list's positions, the Holder description, and the note on setData that claims it gets both kinds of tap. The last one should say that own-reply action taps arrive there only while no delete listener is set, because that is the condition an implementer has to know.

Tests should pin the routing and the positions separately. With only setData registered, both taps on an own reply should reach it. With a delete listener too, the action tap should reach only that one and the row tap only setData. A reply by someone else, or any reply with no stored user, should reach neither from the action area. Finally, after removing the first of three laid-out replies with notifyItemRemoved(0) and letting layout finish, taps on the remaining rows should yield 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds replies to a comment using xqplhf_itm. The author, content, time and action-icon rules are
  * the same as in XqPlAdapter. The time has no bullet after it, and there is no reply count. A tap
- * on the whole row calls setData, and so does a tap on the action area of the user's own reply.
- * Other replies open the "举报" bottom sheet instead.
+ * on the whole row calls setData. A tap on the action area of the user's own reply goes to the
+ * delete listener when one is set, and to setData otherwise. Other replies open the "举报" bottom
+ * sheet instead.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
@@ -29,7 +30,11 @@
 public class XqPlhfAdapter extends RecyclerView.Adapter<XqPlhfAdapter.Holder>{
     OnItmClicks onItmClicks;
     /**
-     * Positions in this list are passed to setData.
+     * Optional. While it is null, action taps on the user's own replies go to onItmClicks.
+     */
+    OnDeleteClicks onDeleteClicks;
+    /**
+     * Positions in this list, looked up at the moment of the tap, are passed to both listeners.
      */
     private ArrayList<CommentEntitiesBean> list;
     Context context;
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A reply without a user entity is shown under the deregistered-user label, as in
         // XqPlAdapter.
         if (list.get(position).getUserEntity()!=null){
@@ -69,47 +74,14 @@
         }
 
         holder.content.setText(""+list.get(position).getContent()+"");
-        // Row taps and own-reply action taps both call setData with the same position, so the
-        // argument alone does not tell the listener which one happened.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClicks.setData(position);
-            }
-        });
 
         // Only the relative-time text is shown, with no suffix.
         holder.time.setText(""+ TimeUtlis.getTimeAgo(list.get(position).getCommentTime()));
-        // When getUser returns null, every reply gets the delete icon and its action opens the
-        // bottom sheet.
-        if(SharedObject.getUser(context)!=null){
-            if (list.get(position).getCommentUserId()==SharedObject.getUser(context).getId()){
-                holder.deleteimg.setImageResource(R.drawable.sc);
-            }else{
-                holder.deleteimg.setImageResource(R.drawable.delete);
-            }
-        }else {
+        if (isOwnReply(list.get(position))){
+            holder.deleteimg.setImageResource(R.drawable.sc);
+        }else{
             holder.deleteimg.setImageResource(R.drawable.delete);
         }
-
-
-        // Ownership is checked again at tap time, against the user stored at that moment.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SharedObject.getUser(context)!=null) {
-                    if (list.get(position).getCommentUserId() == SharedObject.getUser(context).getId()) {
-                        onItmClicks.setData(position);
-                    } else {
-                        // Passes the reply's id and the tapped view along with the fixed
-                        // arguments.
-                        MyQmuiUtli.showSimpleBottomSheetList(true, true, false, "举报", false, false, context, list.get(position).getId(), v, 4);
-                    }
-                }else {
-                    MyQmuiUtli.showSimpleBottomSheetList(true, true, false, "举报", false, false, context, list.get(position).getId(), v, 4);
-                }
-            }
-        });
 
     }
 
@@ -119,7 +91,18 @@
     }
 
     /**
-     * Finds the eight views this layout uses once for each inflated row.
+     * Decides both the action icon and what a tap on it does. It is false while getUser returns
+     * null, so every reply then gets the delete icon and its action opens the bottom sheet.
+     */
+    private boolean isOwnReply(CommentEntitiesBean reply){
+        return SharedObject.getUser(context)!=null
+                && reply.getCommentUserId()==SharedObject.getUser(context).getId();
+    }
+
+    /**
+     * Finds the eight views this layout uses and sets the tap listeners, once for each inflated
+     * row. A row can move without being bound again, so the listeners ask for the position at
+     * the tap and ignore the tap when the row has none.
      */
     public class Holder extends RecyclerView.ViewHolder{
         ImageView deleteimg;
@@ -142,19 +125,64 @@
             content=itemView.findViewById(R.id.content);
             logo=itemView.findViewById(R.id.logo);
             head=itemView.findViewById(R.id.head);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        onItmClicks.setData(position);
+                    }
+                }
+            });
+            // Ownership is checked again at tap time, against the user stored at that moment.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    CommentEntitiesBean reply=list.get(position);
+                    if (!isOwnReply(reply)){
+                        // Passes the reply's id and the tapped view along with the fixed
+                        // arguments.
+                        MyQmuiUtli.showSimpleBottomSheetList(true, true, false, "举报", false, false, context, reply.getId(), v, 4);
+                    }else if (onDeleteClicks!=null){
+                        onDeleteClicks.setDelete(position);
+                    }else{
+                        onItmClicks.setData(position);
+                    }
+                }
+            });
         }
     }
     //设置方法
     public void setOnItmClick(OnItmClicks onItmClicks){
         this.onItmClicks=onItmClicks;
     }
+    /**
+     * Sets who handles action taps on the user's own replies. Null sends them to setData again.
+     */
+    public void setOnDeleteClick(OnDeleteClicks onDeleteClicks){
+        this.onDeleteClicks=onDeleteClicks;
+    }
     //定义接口
 
     public interface OnItmClicks{
         /**
-         * Gets the position for both row taps and own-reply action taps.
+         * Gets the position for row taps, and for own-reply action taps while no delete listener
+         * is set.
          */
         void setData(int position);
 
     }
+
+    public interface OnDeleteClicks{
+        /**
+         * Gets the position for action taps on the user's own replies only.
+         */
+        void setDelete(int position);
+
+    }
 }
